When a device-control command fails, the choice of message for the listener is buried in nested branches inside the gateway reply callback, and the load-error report is written out twice. That makes the failure wording hard to read and easy to let drift apart. Simplify this so each failure outcome is defined in one place, with every message, status code and callback staying exactly as today.

The failure side of the reply handler mixes two jobs. In the else branch, it decides which text belongs to a nonzero status and also delivers that text, so the call to onGWChangeDeviceStatusError appears three times with only the string differing. This sits inside a try, inside a callback, inside another try, so a simple lookup from a number to a message ends up at the deepest indentation. On top of that, both JSONException handlers contain the same two statements: send "数据加载错误!" to the listener, then print the stack trace. The comment on the outer handler even says that its message is the same as for a malformed reply, but only copying keeps that true.

I want to separate the decision from the delivery. A small private method takes the status and returns the text, and the else branch makes one listener call with the result. A second private method holds the load-error report, and both handlers call it. I considered named constants for the strings, but they would leave the three near-identical calls and the repeated handler body in place. A map from status to message is heavier than two special codes and a fallback deserve. Merging the two handlers is not an option either: the inner one deals with reading a reply inside the callback, while the outer one deals with building the request, so they have to remain separate catches.

Some details must not move. The code 1073750277 is compared before 501, and everything else falls through to the generic text. The status lookup is reached only from the else branch, so it never has to answer for success. In the load-error report the listener is told first and the trace is printed afterwards, and I keep that order. The new methods are called from inside an anonymous ResponseListener, where a method of the same name on that type would take precedence over the enclosing class. I therefore choose specific names; a clash is improbable, and compiling against the SDK should settle most of that doubt.

Take a reply with status 501. Today it enters the else branch, fails the first comparison, matches the second and the listener receives "设备离线!". Afterwards the lookup returns that same text and the single call delivers it. A reply with status 7 matches neither code and yields "控制失败!" both before and after. In each case the listener gets exactly one error callback.

The public constructor and requestData keep their signatures, so the screens that create this model and send commands through it, including the door lock one that passes null as the last argument, need no adjustment. A test with a fake listener should pin the text for 1073750277, for 501 and for some other nonzero status. It should also check that a malformed reply and a request that cannot be built both produce "数据加载错误!" exactly once.

@@ -63,21 +63,10 @@
 
                             listener.onGWChangeDeviceStatusSuccess(deviceStatusInfoID,device_id,device_status);
                         }else{
-                            // Two status codes, 1073750277 and 501, get their own messages; any
-                            // other nonzero status gets the generic control-failure message.
-                            if(1073750277 == status){
-                                listener.onGWChangeDeviceStatusError("指定的发送目标已经离线!");
-                            }else if(501 == status){
-                                //设备离线
-                                listener.onGWChangeDeviceStatusError("设备离线!");
-                            }else{
-                                listener.onGWChangeDeviceStatusError("控制失败!");
-                            }
-
+                            listener.onGWChangeDeviceStatusError(errorMessageForStatus(status));
                         }
                     } catch (JSONException e) {
-                        listener.onGWChangeDeviceStatusError("数据加载错误!");
-                        e.printStackTrace();
+                        reportLoadError(e);
                     }
 
                 }
@@ -85,8 +74,26 @@
         } catch (JSONException e) {
             // Raised when building the request fails; the listener then receives the same
             // load-error message as for a malformed reply.
-            listener.onGWChangeDeviceStatusError("数据加载错误!");
-            e.printStackTrace();
+            reportLoadError(e);
         }
     }
+
+    /**
+     * Two status codes, 1073750277 and 501, get their own messages; any other nonzero status gets
+     * the generic control-failure message.
+     */
+    private String errorMessageForStatus(int status) {
+        if(1073750277 == status){
+            return "指定的发送目标已经离线!";
+        }
+        if(501 == status){
+            return "设备离线!";
+        }
+        return "控制失败!";
+    }
+
+    private void reportLoadError(JSONException e) {
+        listener.onGWChangeDeviceStatusError("数据加载错误!");
+        e.printStackTrace();
+    }
 }
